When the server turns a ledger refresh away with HTTP 429 or 503, the reader sees only a general failure message with the status code, even if the response says how long to wait. When a 429 or 503 gives that wait in seconds, the message should state it in minutes or hours, so people do not retry too early. All other failure messages should stay as they are.

In the HttpException handler, 401 is rethrown, and the else branch saves one sentence that varies only in its status code. HTTP 429 and 503 both land in that branch. They differ from most other failures because they are usually temporary, and the server may attach a Retry-After header saying how long to hold off. The exception carries the response, so the header is available at this point, but the branch only reads e.code() and the wait is lost. The view models that observe this repository therefore probably have nothing more helpful to show than the number.

I keep the existing sentence and append a second one when there is a usable wait. A retry inside refreshFromServer would be the other obvious answer, but it would hold the caller for as long as the server asks, possibly hours. SyncEngine calls this function inside runCatching as part of its own work, so a long suspension there is probably unwelcome. Appending text also means that the saved data keeps its shape, because markUnavailable still receives a single string. I limit the header lookup to 429 and 503, so every other code in the else branch keeps exactly its present message.

Retry-After has two forms, a number of seconds and an HTTP date. I read only the seconds. Interpreting the date would bring in date parsing and a dependence on the device clock, which is too much for a hint. A date, a missing header, a zero or a negative number all give null, and the reader gets the present sentence. I parse to Long and round up with (seconds - 1) / 60 + 1, which cannot overflow for a positive value, whereas adding 59 first could. Rounding up matters because a wait that is stated too short would invite another refusal. From 120 minutes onwards the text switches to hours, also rounded up, so the hours form never needs a singular.

Take a 503 with Retry-After set to 90. Today the message is "Could not refresh the business ledger (HTTP 503)." With the new code it continues with "The server asked to wait 2 minutes before the next try." A 429 with 7200 gives 120 minutes and therefore reads "2 hours", while a 500 carrying the same header still yields only the first sentence. I phrase the addition as what the server asked, not as "try again in 2 minutes", because the message is saved and may be read some time after the refresh, when a countdown would be wrong.

Tests should pin the boundaries: 60 seconds gives "1 minute", 61 gives "2 minutes", 7140 gives "119 minutes" and 7141 gives "2 hours". They should also check that a date, a zero and an absent header leave the 503 message unchanged, that a 500 ignores the header, and that a 401 is still rethrown.

@@ -55,12 +55,34 @@
 
                 // Unauthorised responses are rethrown, and the saved snapshot stays untouched.
                 401 -> throw e
-                else ->
-                    store.markUnavailable("Could not refresh the business ledger (HTTP ${e.code()}).")
+                else -> {
+                    val message = "Could not refresh the business ledger (HTTP ${e.code()})."
+                    val advice = retryAdvice(e)
+                    store.markUnavailable(if (advice == null) message else "$message $advice")
+                }
             }
         } catch (_: SerializationException) {
             // An unreadable response marks the ledger unavailable instead of propagating.
             store.markUnavailable("The business ledger response could not be read.")
         }
     }
+
+    /**
+     * Puts the wait requested by a 429 or 503 response into words, or returns null when there is
+     * none. Only a Retry-After in whole seconds is understood; its date form is ignored.
+     */
+    private fun retryAdvice(e: HttpException): String? {
+        if (e.code() != 429 && e.code() != 503) return null
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return null
+        // Rounded up, so that the stated wait is never shorter than the requested one.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = when {
+            minutes == 1L -> "1 minute"
+            minutes < 120 -> "$minutes minutes"
+            else -> "${(minutes - 1) / 60 + 1} hours"
+        }
+        // The message is saved and may be read later, so it is not worded as a countdown.
+        return "The server asked to wait $wait before the next try."
+    }
 }
